Switch commands can end in the wrong state. Every request fires three copies on three separate threads at once, in no fixed order. If the user turns a device on and then quickly off, six datagrams race each other, and a late "on" copy can arrive after the "off" copies. The device then stays on while the app shows it off. Polls have the same burst behaviour.

Copies should go out one after another with a short gap, in a fixed order. A newer switch request for a device should drop any copies of the older request that have not started yet.

Today every outgoing request in DeviceMessenger ends up in startSendTask, which builds a SocketSendTask and calls start() on it right away. sendRepeated and sendRepeatedTo each call startSendTask three times in a row, so one request means three threads started within microseconds of each other. The comment above sendRepeated already admits that the order in which those threads send is not fixed. For a poll that is mostly harmless, because identical frames arrive in any order and mean the same thing.

For sendSwitch the race matters. The only thing that differs between on and off is the value, "ff" or "00", sent with code "0b" and route "02". Say the user taps on and then off a moment later, or DeviceStateRunnable calls sendSwitch with state "1" and then something else. Six threads are now live at once. Three carry "ff", three carry "00", and the scheduler may run any of them last. The device acts on whatever datagram it handles last, so a late "ff" leaves it on even though the last intent was off. Nothing in the present code links one switch request to the next, so nothing can stop the stale copies.

Two things need to change. The copies of a request should start in a fixed order with a gap between them, rather than as a simultaneous burst. And a new switch request for a device should be able to cancel the copies of the previous request that have not gone out yet. The second point depends on the first: with three threads started at once there is nothing left to cancel, because everything has already begun.

I want to keep SocketSendTask exactly as it is used now. It takes the frame, device, command, parameters and data, and start() is called on it. I do not know what else it exposes, and building frames belongs to it. So the plan is to delay when each task is started, not how it sends. A single-thread ScheduledExecutorService, held in a static SENDER field, fits well. Each copy becomes a small Runnable that calls the existing startSendTask when its delay runs out. One executor thread processes due jobs in order of due time, so the task threads start in the scheduled order. schedule() returns a ScheduledFuture, and that is the handle I need for cancelling.

I considered simpler options first. A Thread.sleep loop inside one new thread per request would order the copies of a single request. It would give no handle to cancel them from the next request, and it would still create an extra thread per call. A Handler is the usual Android choice, but this class never touches Looper, and the callers run on background threads such as TimerUpdateTask. A plain executor from java.util.concurrent avoids any dependence on the calling thread. Having the executor run the send itself would give stronger ordering, but I only know that start() is used on SocketSendTask, so I keep to that.

The spacing comes from two private constants: REPEAT_COUNT, which stays at 3 so each request still sends three copies, and REPEAT_INTERVAL_MS at 150. With those values the copies are scheduled at 0, 150 and 300 ms. The whole burst is finished well inside the 3000 ms window that sendThrottled uses, so the throttle behaves as before. sendRepeated and sendRepeatedTo become loops over REPEAT_COUNT that pass i * REPEAT_INTERVAL_MS as the delay. sendRepeatedTo also collects and returns the futures so that sendSwitch can keep them.

Superseding works through a static map from Device to the list of pending futures, guarded by synchronizing on the map. sendSwitch takes out the previous list for that device and calls cancel(false) on each future. Futures that have already run are done, so cancelling them does nothing. Futures still waiting will never run. A job that is running right now is allowed to finish; it only calls start(), so this takes no time. The new futures then go in under the same key. I use cancel(false) rather than interrupting, because interrupting the scheduler thread during a start() call gains nothing.

The map key is the Device object that callers pass, such as owner.device. If Device does not override equals, this is identity. The same device on screen is probably represented by the same object across taps, so that works. If Device does define equality, it will probably be by some device identity, which also works. Either way, a different device never cancels another device's copies. A null device is accepted as a key by HashMap, so a caller that passes null keeps working. Its requests simply supersede each other. Entries are never cleaned up, but there is at most one small list per device, and the next request for that device replaces it.

Here are concrete cases. sendSwitch on at t=0, then off at t=50 ms. With the present code, six threads start at about 0 and 50 ms and send in arbitrary order, so the final datagram may be "ff". With the new code, the "on" copies are due at 0, 150 and 300. The copy due at 0 has started. The off call at 50 cancels the copies due at 150 and 300, then schedules "00" at 50, 200 and 350. The device receives "ff" once and then "00" three times, and "00" is the last thing it gets. One small window remains: an "on" thread started just before the cancel still races with the first "off" thread over the network. That is at most one stale datagram, and it is followed by two more "00" copies.

A poll through sendPoll used to send "7e01030d" three times at once. It now sends at 0, 150 and 300 ms. Polls are never cancelled, because an identical frame cannot leave anything in a wrong state. sendThrottled sends "7e01010d" the same way and still stamps lastSendTime before scheduling. Its comment talks about "the three threads are still sending", which no longer describes what happens, so I reword it to say the copies are still going out. The header comment of the class and the comment of sendRepeated also describe simultaneous threads in no fixed order, and both need new wording. The comment on startSendTask stays true as written, because each call still starts one thread and returns at once.

Callers see no signature change. sendPoll, sendSwitch, sendThrottled, isOnline and toHex keep their parameters and return types. lastSendTime stays public, so IpChangeListener can still reset it to 0L. What callers will notice is that the second and third copies go out 150 and 300 ms later than before, and that a switch request can cut short the copies of an earlier request for the same device. The context parameter is still passed through unused, as it is today.

The executor thread is created once when the class loads and lives as long as the process. For a messenger used for the whole life of the application that is acceptable, and it costs one extra thread on top of the three that every request still starts. I add imports from java.util and java.util.concurrent for the executor, the futures, TimeUnit and the collections. I use explicit generic arguments and an anonymous Runnable to match the style of the file and older Android source levels.

A test should pin down several things. The frames from one sendPoll start in scheduled order about 150 ms apart. Two sendSwitch calls for the same device within 150 ms produce one old copy and then three new ones, with the new value last. Switch calls for two different devices do not cancel each other. sendThrottled still drops a second call made within 3000 ms and sends again once IpChangeListener has reset lastSendTime to zero.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that send frames over the local network by starting one SocketSendTask thread per
- * copy, three copies per request. Polls pass a finished hex frame, while sendSwitch passes device,
- * code, route and value so each task assembles the frame itself. sendThrottled uses the shared
- * lastSendTime to drop calls made too soon after the last one it let through.
+ * copy, three copies per request. A single scheduler thread starts the copies one after another with
+ * a short gap, so they start in a fixed order. Polls pass a finished hex frame, while sendSwitch
+ * passes device, code, route and value so each task assembles the frame itself; a newer switch
+ * request for a device drops the copies of the older one that have not started yet. sendThrottled
+ * uses the shared lastSendTime to drop calls made too soon after the last one it let through.
  */
 package com.lanrimex.android.net;
 
@@ -12,6 +14,15 @@
 
 import com.lanrimex.android.application.MyApplication;
 import com.lanrimex.android.model.device.Device;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public abstract class DeviceMessenger {
 
@@ -66,6 +77,19 @@
    public static final String ALT_CODE_18 = "18";
    public static final String ALT_CODE_19 = "19";
 
+   /** Number of copies sent for every request. */
+   private static final int REPEAT_COUNT = 3;
+   /** Milliseconds between the start of one copy and the start of the next. */
+   private static final long REPEAT_INTERVAL_MS = 150L;
+   /**
+    * Single thread that starts every copy at its due time, in the order the copies fall due. It
+    * lives as long as the process.
+    */
+   private static final ScheduledExecutorService SENDER = Executors.newSingleThreadScheduledExecutor();
+   /** Scheduled copies of the latest switch request per device; guarded by itself. */
+   private static final Map<Device, List<ScheduledFuture<?>>> PENDING_SWITCHES =
+           new HashMap<Device, List<ScheduledFuture<?>>>();
+
 
     /**
      * Each call starts a new thread and returns at once, so the caller never learns whether the
@@ -74,6 +98,21 @@
     private static void startSendTask(Context context, Device device, String command, String parameters, String data, String frame) {
         SocketSendTask task = new SocketSendTask(frame, device, command, parameters, data);
         task.start();
+    }
+
+    /**
+     * Schedules one copy to be started after delayMillis on the single sender thread. The copy
+     * still runs on its own SocketSendTask thread, so the caller never learns whether the datagram
+     * went out. The returned future can cancel the copy as long as it has not started.
+     */
+    private static ScheduledFuture<?> scheduleSendTask(final Context context, final Device device, final String command,
+            final String parameters, final String data, final String frame, long delayMillis) {
+        return SENDER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                DeviceMessenger.startSendTask(context, device, command, parameters, data, frame);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     public static void sendPoll(Context context) {
@@ -101,19 +140,25 @@
     }
 
     /**
-     * Three separate threads each send the same frame once, and the order in which they send is
-     * not fixed.
+     * Sends the same frame REPEAT_COUNT times. The first copy is scheduled without delay and each
+     * further one REPEAT_INTERVAL_MS after the one before, so the copies start in a fixed order.
      */
     private static void sendRepeated(Context context, String frame) {
-        DeviceMessenger.startSendTask(context, null, null, null, null, frame);
-        DeviceMessenger.startSendTask(context, null, null, null, null, frame);
-        DeviceMessenger.startSendTask(context, null, null, null, null, frame);
-    }
-
-    private static void sendRepeatedTo(Context context, Device device, String code, String route, String value) {
-        DeviceMessenger.startSendTask(context, device, code, route, value, null);
-        DeviceMessenger.startSendTask(context, device, code, route, value, null);
-        DeviceMessenger.startSendTask(context, device, code, route, value, null);
+        for (int i = 0; i < REPEAT_COUNT; i++) {
+            DeviceMessenger.scheduleSendTask(context, null, null, null, null, frame, i * REPEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Like sendRepeated, but each task assembles the frame from device, code, route and value.
+     * Returns the scheduled copies so that a later request can cancel those not yet started.
+     */
+    private static List<ScheduledFuture<?>> sendRepeatedTo(Context context, Device device, String code, String route, String value) {
+        List<ScheduledFuture<?>> copies = new ArrayList<ScheduledFuture<?>>(REPEAT_COUNT);
+        for (int i = 0; i < REPEAT_COUNT; i++) {
+            copies.add(DeviceMessenger.scheduleSendTask(context, device, code, route, value, null, i * REPEAT_INTERVAL_MS));
+        }
+        return copies;
     }
 
     public static String toHex(byte[] bytes) {
@@ -133,7 +178,17 @@
 
     public static void sendSwitch(Context context, Device device, boolean switchOn) {
         // On sends the value "ff" and off sends "00"; both go with code "0b" and route "02".
-        sendRepeatedTo(context, device, CODE_0B, ALT_CODE_02, switchOn ? "ff" : "00");
+        // A newer request for the same device cancels the copies of the older one that have not
+        // started yet, so a quick on-then-off does not end with late "ff" copies.
+        synchronized (PENDING_SWITCHES) {
+            List<ScheduledFuture<?>> previous = PENDING_SWITCHES.remove(device);
+            if (previous != null) {
+                for (ScheduledFuture<?> copy : previous) {
+                    copy.cancel(false);
+                }
+            }
+            PENDING_SWITCHES.put(device, sendRepeatedTo(context, device, CODE_0B, ALT_CODE_02, switchOn ? "ff" : "00"));
+        }
     }
 
     public static void sendThrottled(Context context) {
@@ -141,8 +196,8 @@
         if (lastSendTime > 0 && System.currentTimeMillis() - lastSendTime < 3000) {
             return;
         }
-        // The time is stamped before sending, so a call made while the three threads are still
-        // sending is already throttled.
+        // The time is stamped before sending, so a call made while the copies are still going
+        // out is already throttled.
         lastSendTime = System.currentTimeMillis();
         sendRepeated(context, "7e01010d");
     }
